Long tips on this widget become unreadable. When a tip is wider than the text band, the text shrinks in 3 px steps with no sensible lower limit, so a long tip can end up a few pixels tall. It also stays on a single line even when the view has room for a second one.

The text should stop shrinking at a readable size. Text that still does not fit should wrap at spaces onto at most two lines, fewer if the view is too short. Any text left over should end in an ellipsis.

When the band has no width at all, nothing should be drawn rather than a tiny smear.

Today drawTips works out a band that starts one view-height from the left and ends 1.85 view-heights before the right edge. It sets the paint to 50 px and calls shrinkTextSize. That method measures the whole tip and, while the tip is wider than the band and the size is above 3, takes 3 px off and recurses. After that one drawText call puts the whole string, centred, on a single baseline. The only stop on the shrinking is the size itself, so the text simply keeps getting smaller until it fits or reaches 2 px.

That is the weakness. A 600 x 100 view gives a band from x = 100 to x = 415, so 315 px of room. Take a tip that measures about 3000 px at 50 px; text width scales roughly with size. At 8 px it would be about 480 px, still too wide, and at 5 px about 300 px, so today it is drawn at 5 px. That is illegible on any screen. Take a milder tip of about 900 px at 50 px. It would still be about 360 px wide at 20 px and only fit at 17 px, about 306 px, so it ends up noticeably smaller than necessary. Meanwhile the view is 100 px tall and could hold a second line. The band's own width is also a hazard: when the view is narrow, the right edge lies left of the left edge, and the code still draws the tip at 2 px somewhere around the band's centre.

I want three things. The shrinking should stop at a floor. When the single line still does not fit at the floor, the tip should be laid out over more than one line. Whatever does not fit in those lines should be cut with an ellipsis. I name the 50 px start, the 3 px step and a 20 px floor as constants, and the step walk becomes 50, 47, ... 23, 20, which lands on the floor exactly. shrinkTextSize keeps its name and signature because it is public. Its condition changes to step only while the next size would still be at least the floor, and its comment, which currently promises a walk down to 2 px, has to say the new thing.

For the layout I considered android.text.StaticLayout, since it wraps and ellipsizes by itself. But it brings its own alignment and line-spacing rules, and it is awkward to combine with the existing FontMetricsInt-based centring. Paint.breakText already gives me "how many characters fit in this width" with the same paint. Combined with a backwards search for a space, that is enough for word wrapping, and a word longer than the band is still split by characters because the space search only applies when it finds a space past index 0. The result goes into a private list of lines that drawTips then iterates. I keep the list as a field so a draw pass does not allocate a new list.

The number of lines is capped at two, and further capped by how many lines of the floor size fit vertically in the band. That is the band height divided by the line height taken from the font metrics, bottom minus top, with a minimum of one. At 20 px the line height is probably somewhere in the low twenties of pixels, so in a 100 px view the vertical limit is around four and the cap of two decides. In a very short view the vertical limit wins and only one line is used, ellipsized.

The ellipsis is handled by a small helper. It measures the ellipsis character with the same paint, uses breakText to keep as much of the last line as fits in the remaining width, trims trailing spaces and appends the ellipsis. If the band is narrower than the ellipsis itself, the line becomes just the ellipsis, which is still the least bad thing to show.

Vertical placement needs a little care so single-line tips look exactly as before. The old baseline was (bottom − fm.bottom + top − fm.top) / 2. The new code computes the top of the text block as bounds.top plus half of the band height minus the block height, and each baseline as that top plus i line heights minus fm.top. For one line and bounds.top of 0, which is what drawTips sets, this is (H − b + t)/2 − t. Since H − b + t and H − b − t differ by 2t they have the same parity, so whenever H − b + t is not negative the integer result is identical to the old (H − b − t)/2. With H = 100, b = 13, t = −53 both give 70.

Tips that already fit at 50 px, or at any size down to 20 px, go through the early single-line path untouched. That path adds the tip as it is, without trimming, so in a view at least one line tall those tips render pixel for pixel as today. The callers in the question bindings hold the widget as a field named voice and presumably only call setTips, which does not change.

Edge cases. A band of zero or negative width now draws nothing, since no character can fit. I return early after the single-line check rather than feeding breakText a negative width. A tip made only of spaces that does not fit on one line trims to nothing and produces no lines, so nothing is drawn, which looks the same as drawing invisible spaces. If breakText ever returns zero for a non-empty remainder, the loop stops rather than spinning, and any lines gathered so far still get the ellipsis. The file header comment describes the old shrink-until-it-fits behaviour and must be rewritten to mention the floor, the wrapping, the ellipsis and the empty-band case.

Under the new lines, the 900 px tip stops at 20 px, where it is about 360 px. It wraps at the last space before roughly 315 px, and the remaining 45 px or so goes onto the second line with no ellipsis. The two lines are centred as a block, each about 20 px tall in a 100 px view. The 3000 px tip also stops at 20 px, at about 1200 px. It fills two lines of about 315 px each, and the second line is trimmed to leave room for the ellipsis.

A test should pin down a few things. A tip that fits at 50 px yields one unchanged line at 50 px. shrinkTextSize never goes below 20 px. A long tip in a 600 x 100 view produces exactly two lines, the last ending in the ellipsis, each no wider than the band. A view too short for two lines gets one ellipsized line. A view narrow enough to make the band empty draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a tip string in white over the image, centred in a band that starts one view-height from
  * the left and ends 1.85 view-heights before the right edge. The text starts at 50 px and shrinks
- * until it fits the band. setTips stores the string and invalidates; nothing is drawn while the
- * string is null or empty or no drawable is set.
+ * in 3 px steps until it fits the band, but not below 20 px. Text that still does not fit is
+ * wrapped at spaces onto at most two lines (fewer if the view is too short), and the last line is
+ * ended with an ellipsis when text is left over. setTips stores the string and invalidates; nothing
+ * is drawn while the string is null or empty, no drawable is set or the band has no width.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -15,10 +17,20 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wgfft extends ImageView {
+    private static final float MAX_TEXT_SIZE = 50f;
+    private static final float MIN_TEXT_SIZE = 20f;
+    private static final float TEXT_SIZE_STEP = 3f;
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public Rect bounds;
     public Paint paint;
     public String tips;
+    private final List<String> lines = new ArrayList<>();
 
     public Wgfft(Context context) {
         super(context);
@@ -73,13 +85,58 @@
         int width = (int) (intrinsicWidth - intrinsicHeight * 1.85f);
         bounds.set(height, 0, width, height);
 
-        paint.setTextSize(50f);
+        paint.setTextSize(MAX_TEXT_SIZE);
         shrinkTextSize();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Puts the text's vertical middle on the band's middle: the band centre minus half the sum
-        // of the font's top and bottom metrics.
-        int baseline = (bounds.bottom - fontMetricsInt.bottom + bounds.top - fontMetricsInt.top) / 2;
-        canvas.drawText(tips, bounds.centerX(), baseline, paint);
+        int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        layoutLines(bounds.right - bounds.left, lineHeight);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Centres the block of lines in the band. For a single line the baseline is the band centre
+        // minus half the sum of the font's top and bottom metrics.
+        int top = bounds.top + (bounds.height() - lineHeight * lines.size()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            int baseline = top + i * lineHeight - fontMetricsInt.top;
+            canvas.drawText(lines.get(i), bounds.centerX(), baseline, paint);
+        }
+    }
+
+    private void layoutLines(int width, int lineHeight) {
+        lines.clear();
+        if (paint.measureText(tips) <= width) {
+            lines.add(tips);
+            return;
+        }
+        if (width <= 0) {
+            return;
+        }
+        int maxLines = lineHeight > 0 ? Math.max(1, Math.min(MAX_LINES, bounds.height() / lineHeight)) : 1;
+        String rest = tips.trim();
+        while (rest.length() > 0 && lines.size() < maxLines) {
+            int count = paint.breakText(rest, true, width, null);
+            if (count <= 0) {
+                break;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        if (rest.length() > 0 && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), width));
+        }
+    }
+
+    private String ellipsize(String line, int width) {
+        float available = width - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(line, true, available, null) : 0;
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 
     public void setTips(String tips) {
@@ -90,10 +147,10 @@
     public final void shrinkTextSize() {
         int width = this.bounds.right - this.bounds.left;
         float currentWidth = paint.measureText(tips);
-        // Steps down 3 px per call. If the text is wider than the band at every size, for example
-        // when the right edge lies left of the left edge, it stops at 2 px (50, 47, ... 5, 2).
-        if (currentWidth > width && paint.getTextSize() > 3) {
-            paint.setTextSize(paint.getTextSize() - 3);
+        // Steps down 3 px per call and never goes below MIN_TEXT_SIZE (50, 47, ... 23, 20). Text
+        // that is still wider than the band at that size is wrapped by layoutLines.
+        if (currentWidth > width && paint.getTextSize() - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - TEXT_SIZE_STEP);
             shrinkTextSize();
         }
     }
